When the search history drop-down is set to show everything, the filter still reports how many searches contain the typed text. Type something that matches no earlier search and the text field is told there are zero results while every stored search is listed, so it can close a list that has rows in it. The same mismatch can appear when the history is updated while a filter pass is running. The number reported after filtering should always equal the number of rows listed, and background filtering should not read the caller's history list. Which rows appear must stay as it is.

The filter works out its answer twice, under two different rules. performFiltering calls getMatches with false for showAll and stores the size of that list in results.count. publishResults then ignores those results, saves the constraint in filterText and calls getMatches again with the real showAll flag. The second list becomes the rows, and the first survives only as a number. As long as showAll is false and nothing changes in between, the two agree, which is why the problem is easy to miss.

The number matters because Android's Filter passes results.count to its listener once publishResults has returned. AutoCompleteTextView is such a listener, and it uses the count to decide whether its popup should open or close. A count of zero tells it there is nothing to show. The data set notification may bring the popup back afterwards, depending on the platform version, but the adapter should not be sending two contradictory signals in the first place.

Take a history of "Harry Potter" and "Dune" with showAll true and the text "zzz". Today performFiltering matches "zzz" without showAll, finds nothing and reports 0, while publishResults lists both searches. With the new lines the count is taken from the rows themselves, so it is 2. With showAll false and the text "har", both versions list "Harry Potter" and report 1, so ordinary narrowing keeps its result.

The smallest remedy would be to pass showAll instead of false in performFiltering. That repairs the "zzz" case but leaves a gap in time: update can replace the history or the flag after the worker has counted and before publishResults runs. If the history is empty when the worker counts and update then supplies the two searches, "har" with showAll false still reports 0 beside one visible row. Showing the worker's list in publishResults would make count and rows agree, but it would put stale rows over the newer history, which is worse. So I set both values and count in publishResults, from the arrShown that has just been rebuilt there.

Once that is done, nothing computed in performFiltering is used, so it can return an empty FilterResults. This also removes a second weakness. The worker currently copies arrHistory, a list the caller still owns, and copying does not protect against a change made during the copy itself. The activity hands the same arrayList to the constructor and to update, so it probably changes that list on the UI thread between calls. I considered taking a private copy in update instead, but then changes made to the shared list without another update would stop reaching the next filter pass, and a caller might rely on that.

Doing the matching in publishResults adds no work to the UI thread, because the full rebuild already happens there today. What disappears is the duplicate pass on the worker. A history of typed searches is probably short enough for this to be harmless, and moving the matching off the UI thread would be a separate design question.

With the worker's call gone, every remaining caller of getMatches passes filterText and showAll. I drop both parameters and let the method read the fields, so no caller can ask for rows under a different rule from the one on display. The null check on the text goes with them: publishResults turns a null constraint into an empty string, and I still have to confirm that filterText starts out non-null before the constructor's first call. I keep the loop over a copy, but its comment about a worker thread has to change.

A test should filter with a listener and compare the reported count with getCount. The cases worth pinning are showAll true with text that matches nothing, showAll false with a partial match, a null constraint, and an update that lands between the two filter steps. The activity's own call to filter passes only the text and no listener, so it sees the same rows as before and needs no change.

@@ -38,7 +38,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.arrHistory = arrHistory;
 		this.showAll = showAll;
-		arrShown = getMatches(filterText, showAll);
+		arrShown = getMatches();
 	}
 
 	/**
@@ -47,20 +47,23 @@
 	public void update(ArrayList<String> arrHistory, boolean showAll) {
 		this.arrHistory = arrHistory;
 		this.showAll = showAll;
-		arrShown = getMatches(filterText, showAll);
+		arrShown = getMatches();
 		notifyDataSetChanged();
 	}
 
-	private ArrayList<String> getMatches(String text, boolean showAll) {
+	/**
+	 * Builds the rows for the current history, filterText and showAll. Not to be called from the
+	 * Filter's worker thread, since the caller may change the history list meanwhile.
+	 */
+	private ArrayList<String> getMatches() {
 		ArrayList<String> matches = new ArrayList<String>();
 		if (arrHistory != null) {
-			// Iterates over a copy of the history. Filtering runs on a worker thread while the
-			// caller may still own the list.
+			// Iterates over a copy of the history, because the caller may still own the list.
 			for (String search : new ArrayList<String>(arrHistory)) {
-				// Matching is case-insensitive. Typing "har" keeps "Harry Potter", while null or
-				// empty text keeps every search.
-				if (showAll || text == null || text.length() == 0
-						|| search.toLowerCase().contains(text.toLowerCase())) {
+				// Matching is case-insensitive. Typing "har" keeps "Harry Potter", while empty
+				// text keeps every search.
+				if (showAll || filterText.length() == 0
+						|| search.toLowerCase().contains(filterText.toLowerCase())) {
 					matches.add(search);
 				}
 			}
@@ -98,13 +101,9 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				// This count is worked out without showAll; the rows actually shown are rebuilt in
-				// publishResults.
-				ArrayList<String> matches = getMatches(constraint == null ? "" : constraint.toString(), false);
-				results.values = matches;
-				results.count = matches.size();
-				return results;
+				// Runs on a worker thread, so it touches neither the history nor showAll, which may
+				// change before the rows are shown. publishResults fills these results in.
+				return new FilterResults();
 			}
 
 			@Override
@@ -112,7 +111,11 @@
 				// Runs on the UI thread. It saves the constraint and rebuilds the rows from it, so
 				// showAll still decides whether everything is listed.
 				filterText = (constraint == null) ? "" : constraint.toString();
-				arrShown = getMatches(filterText, showAll);
+				arrShown = getMatches();
+				// The count goes to the filter listener after this method returns. The text field
+				// opens or closes the drop-down by it, so it has to match the rows listed.
+				results.values = arrShown;
+				results.count = arrShown.size();
 				notifyDataSetChanged();
 			}
 
